The tab fragment says several simple things twice or in a roundabout way. The two switch titles each spell out the full bus lookup just to post a different number. Title taps pass through a one-line method that takes a view it never uses. Night colouring repeats the setter call in both branches, the equal side margins are converted separately, and the titles are built along two paths depending on whether there are games. Please tidy this so each rule is stated once, which makes later changes less likely to miss a copy. Tabs, colours, margins, paging and posted values must stay exactly as they are.

Nothing here misbehaves; the trouble is that small facts are written more than once. The clearest case is `onTabClick`, where the chain from `LiveDataBus.getInstance()` through `getBusByKey(LiveDataBusConstant.getNewsExclSwitch())` to `postValue` appears twice, and only the final 0 or 1 differs. If someone changes the key or the way the value is posted, both lines have to change together, and a missed one would leave one title talking to a different channel from the other.

I want that chain in a single private method that takes the value. `onTabClick` then reads as a plain mapping: the news title gives 0 and the excl title gives 1. The two tests can become an if/else-if, because `viewId` is read once and cannot equal two different ids. For a tap on `tv_excl`, the present lines fail the first test, pass the second and post 1; the new lines take the same route and post 1 through the helper. A view with any other id still posts nothing.

One alternative is to work out the number first with a conditional expression and post once at the end. I reject it because it would need either a sentinel for unknown ids or an early return, and otherwise an unrelated view would silently count as one of the two titles. The helper keeps the "do nothing" case obvious without extra machinery. I keep it private, since the fragment only needs it for its own click handling.

The tap path on the tab titles has a different kind of excess. The listener calls `selectTab(index, view)`, and `selectTab` ignores the view and only calls `exclBinding.pager.setCurrentItem(position)`. The method is private, so nothing outside the class can call it, and calling the pager directly from the listener loses nothing. With `index` equal to 2, both forms end in `setCurrentItem(2)`. The listener already captures `index`, so there is no new capture to worry about.

What is worth keeping from `selectTab` is its comment, which explains that only the pager moves and the page change callbacks then update the indicator. Without it, a reader might think the tap handler forgets the indicator and add a second update. I therefore carry that explanation over to the listener, next to the call it describes, and fold it together with the existing remark about each title capturing its index.

The title colour is an if/else that tests the negated night flag and calls `setNormalColor` in each branch. Only the argument varies, so a conditional expression inside one call says the same thing, and dropping the negation puts the night case first. With night on, both forms pass `Color.WHITE`; with night off, both pass the parsed `#292623`. The flag is still read from `ConfigModel` each time a title is created. I deliberately do not hoist it out of `getTitleView`, because reading it earlier could freeze a value that a later title creation would otherwise pick up. The comment above it stays true as it stands.

The margins are the smallest item. The comment promises 5 dp on each side, but the conversion is written out once for the left and once for the right, so the equality depends on two literals agreeing. One local holding the converted value makes the symmetry explicit. Both setters receive the same pixel value they get today, since the context and the dp amount are the same in both calls.

In `initViews`, the titles come from two branches: a non-null `games` fills a temporary `names` array that is then assigned to `tabTitles`, and a null one assigns an empty array. Both are the same operation with a different length. Taking the count as 0 when `games` is null and as `games.size()` otherwise lets one allocation and one loop serve both. For two games whose tab values are "A" and "B", the present lines produce an array of those two strings in that order, and so do the new ones. For null `games`, both yield a zero-length array, and the loop body never touches the null list.

There is one subtle difference in that last step. `tabTitles` is now assigned before it is filled rather than after, so a failure while reading a title would leave a partly filled array behind. That exception would leave `initViews` in either form, so I do not consider the temporary worth keeping. The field is public and other classes may read it, so its name, type and final contents stay as they are. The comments about null games and matching order still hold and move with the code.

Tests should pin behaviour rather than structure. The useful cases are null, empty and two-entry `games` giving title arrays of length 0, 0 and 2 in list order; a tap on the title at index 1 moving the pager to 1; the two switch ids posting 0 and 1 while an unknown id posts nothing; and the title colour under both night settings. Each of them should hold equally before and after this tidy-up, which is the point of it.

@@ -77,8 +77,9 @@
 
         commonNavigator.setAdjustMode(true);
         // Margins of 5 dp on each side, converted to pixels for the device density.
-        commonNavigator.setLeftMargin(UIUtil.dip2px(getActivity(),5));
-        commonNavigator.setRightMargin(UIUtil.dip2px(getActivity(),5));
+        int sideMargin = UIUtil.dip2px(getActivity(), 5);
+        commonNavigator.setLeftMargin(sideMargin);
+        commonNavigator.setRightMargin(sideMargin);
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -107,17 +108,13 @@
                 SimplePagerTitleViewWrap clipView = new SimplePagerTitleViewWrap(context);
                 clipView.setText(tabTitles[index]);
                 // The normal title color follows night mode: #292623 by day, white at night.
-                if (!KoinJavaComponent.get(ConfigModel.class).getNight()){
-                    clipView.setNormalColor(Color.parseColor("#292623"));
-                }else {
-                    clipView.setNormalColor(Color.WHITE);
-                }
+                clipView.setNormalColor(KoinJavaComponent.get(ConfigModel.class).getNight()
+                        ? Color.WHITE
+                        : Color.parseColor("#292623"));
                 clipView.setTextSize(14);
-                // Each title captures its own index, so a tap moves the pager to that page.
-                clipView.setOnClickListener(view -> {
-                    selectTab(index, view);
-
-                });
+                // Each title captures its own index, so a tap moves the pager to that page. Only
+                // the pager moves here; the page change callbacks below then update the indicator.
+                clipView.setOnClickListener(view -> exclBinding.pager.setCurrentItem(index));
                 return clipView;
             }
         });
@@ -165,27 +162,23 @@
         });
     }
 
-    /**
-     * 切换
-     */
-    private void selectTab(int position, View view) {
-        // Only the pager moves here; the page change callbacks in initNavigator then update the
-        // indicator.
-        exclBinding.pager.setCurrentItem(position);
-    }
-
     public void onTabClick(View view) {
         int viewId = view.getId();
 
         // The news title posts 0 and the excl title posts 1. IndexFragment shows PlanFragment for
         // 0 and IndexRankFragment for 1, unless ConfigManager hides plans.
-        if (viewId == R.id.tv_news){
-            LiveDataBus.getInstance().getBusByKey(LiveDataBusConstant.getNewsExclSwitch()).postValue(0);
+        if (viewId == R.id.tv_news) {
+            postNewsExclSwitch(0);
+        } else if (viewId == R.id.tv_excl) {
+            postNewsExclSwitch(1);
         }
-        if (viewId == R.id.tv_excl){
-            LiveDataBus.getInstance().getBusByKey(LiveDataBusConstant.getNewsExclSwitch()).postValue(1);
-        }
-
+    }
+
+    /**
+     * Posts the chosen page, 0 for news or 1 for excl, on the shared switch key.
+     */
+    private void postNewsExclSwitch(int value) {
+        LiveDataBus.getInstance().getBusByKey(LiveDataBusConstant.getNewsExclSwitch()).postValue(value);
     }
 
     @Override
@@ -196,18 +189,12 @@
     @Override
     public void initViews() {
         exclBinding = (FragmentExclBinding) getBinding();
-        // With null games, tabTitles is left empty.
-        if (games != null) {
-            // Titles keep the order of the games list, so tab i and page i always refer to the
-            // same game.
-            String[] names = new String[games.size()];
-            for (int i = 0; i < games.size(); i++) {
-                names[i] = games.get(i).getTabVal();
-            }
-
-            tabTitles = names;
-        } else {
-            tabTitles = new String[0];
+        // With null games, tabTitles is left empty. Otherwise titles keep the order of the games
+        // list, so tab i and page i always refer to the same game.
+        int gameCount = games == null ? 0 : games.size();
+        tabTitles = new String[gameCount];
+        for (int i = 0; i < gameCount; i++) {
+            tabTitles[i] = games.get(i).getTabVal();
         }
 
 
